JsonUtil can read strings, floats, booleans, ints and float arrays out of a JSONObject, but the only thing it can write back is a string. Code that wants to change one value in a loaded configuration and save it again has to call org.json directly. That brings different null and empty-name rules, float values stored with widening noise (0.1f becomes 0.10000000149011612), and no way to serialize the object back to text. Please add write helpers that mirror each existing getter's rules, plus turning an object back into a JSON string, so every value read through the getters can be written back.

The class is lopsided. Each getter follows the same shape: if the object is non-null and the attribute name is not empty, it delegates to org.json. Otherwise it hands back the caller's default, or null for the whole-array getter, which takes no default. getJsonFloat narrows the stored double to float, getJsonFloatArray has a single-element form and a whole-array form, and getJSONObjectFromString turns text into an object. On the write side there is only putJsonString, which returns the same object on success and null when the object is null or the name is empty. Nothing writes a float, boolean, int or float array, and nothing turns an object back into text. A caller that loads parameters, changes one of them and wants to persist or pass the result on has to leave the helper's conventions behind.

The float case is the sharpest. If a caller writes object.put("scale", 0.1f) directly, Java widens the float to the double 0.10000000149011612, and that longer text ends up in the JSON. getJsonFloat reads it back as 0.1f, so the round trip is fine numerically. The stored text is noisy, though, and differs from what a person would have written by hand in the asset. I want a write helper that stores the float's shortest decimal form. I get that by going through Float.toString and Double.parseDouble: 0.1f becomes the string "0.1", which parses to the double 0.1. Because Float.toString is exact enough to identify the float, narrowing that double back to float in getJsonFloat gives the same float again. I put this conversion in one private helper, toJsonDouble, and use it for the scalar float, the single element and the whole array, so all three store the same form.

The new scalar writers, putJsonFloat, putJsonBoolean and putJsonInt, copy putJsonString's contract exactly. A null object or empty attribute returns null, the same null-on-failure signal the existing writer documents. Success returns the object so calls chain. Like the getters, a null attribute is not guarded and still fails on isEmpty, because changing that for only the new methods would make the class inconsistent. org.json's put(String, double) rejects NaN and infinities with JSONException. Float.toString(NaN) is "NaN" and parses back to NaN, so putJsonFloat throws JSONException in those cases, and I state this in the javadoc instead of silently clamping. The boolean and int versions go straight to put(String, boolean) and put(String, int); getJsonBoolean and getJsonInt read those back unchanged.

For the single-position array writer I mirror getJsonFloatArray(object, attribute, position, defaultValue). The getter returns its default for a negative position without touching the object, so the writer returns null for a negative position and leaves the object alone. Where the writer has to choose for itself is a missing attribute. The getter throws there, but a writer that could only change existing arrays would force callers to seed an empty array first. So a missing attribute starts a new array. An attribute that exists but is not an array should not be overwritten silently. I use getJSONArray, which throws JSONException, rather than copying the getter's plain cast, which throws ClassCastException. That also means the writer never throws anything outside its declared exception for a value that is not an array.

Order matters in that method. If I created the array and attached it to the object before putting the value, a NaN would throw and leave a new empty array under the attribute. So I check has first, build or fetch the array, put the converted value, and only then attach a new array to the object. For an existing array there is no partial write to worry about: JSONArray.put(int, double) checks the double before it stores anything.

A position past the end has a consequence I need to document rather than hide. JSONArray.put(int, ...) pads the gap with nulls. Take {"pos":[1,2]} and write 5f at position 3. The result holds four elements: the two original numbers, a null at index 2, and 5.0 at index 3. Reading position 3 through getJsonFloatArray gives 5.0f. Reading position 2 throws, and so does the whole-array getter, because getDouble cannot convert null. Refusing positions past the end would be stricter, but that would make it impossible to grow an array one element at a time. So I keep the padding and say in the comment that the gap cannot be read back as numbers.

The whole-array writer takes a float[] and mirrors the whole-array getter, which returns a zero-length array for an empty JSON array. Writing a zero-length float[] therefore stores an empty JSON array, and reading it gives a zero-length array back. For a null float[] I follow putJsonString's comment that a null value removes the key, and I call remove explicitly. That avoids the ambiguity of passing a bare null to the overloaded put. The array is built in a fresh JSONArray and stored only when every element has converted. A NaN at any index therefore throws and leaves the previous value of the attribute in place, much as the getter discards its partly filled array when an element fails.

The two putJsonFloatArray overloads take different numbers of parameters, as the two getters do, so overload resolution stays unambiguous. A call with an int position and a float value cannot match the array form.

For serialization I add getStringFromJSONObject next to getJSONObjectFromString, as its inverse. A null object gives null, matching how the parser treats null text. An indent greater than zero uses JSONObject.toString(int), which is declared to throw JSONException, so the method declares it too. Zero or a negative indent gives the compact toString. The compact form is what getJSONObjectFromString parses most cheaply, and the indented form is for anything a person will read.

I am deliberately leaving the existing getters alone. It is tempting to also make the single-element getter throw JSONException instead of ClassCastException, or to make getters fall back to the default on a missing key. Both would change what existing callers see. The pass-through parameter code reads "enable" with a default of true and today gets an exception when the key is missing; that behaviour should not shift as a side effect of adding writers. The tracker policy code likewise relies on getJsonInt and getJsonBoolean as they are. None of the new methods touch the existing signatures.

I also rewrite the class javadoc, which today just repeats the class name. It should say that the helpers now cover both directions, since that is the point of the change.

Another option is one generic put that takes an Object. That would lose the float normalization and the typed contracts that match each getter, and callers would have to remember which boxed type to pass. Typed writers keep the getter and writer pairs readable next to each other.

A test should pin several things. putJsonFloat with 0.1f produces an object whose compact string contains 0.1 rather than the long widened form, and getJsonFloat returns exactly 0.1f. putJsonFloat with NaN throws JSONException. Every new writer returns null for a null object or empty attribute and returns the same instance on success. Writing position 3 into a two-element array yields length 4 and a readable position 3. Writing NaN into a missing attribute leaves the key absent. Writing a null float[] removes the key. An existing non-array attribute makes the element writer throw JSONException. Finally, getJSONObjectFromString applied to getStringFromJSONObject's output, at both indent settings, gives an object with the same values.

@@ -12,6 +12,10 @@
 
 /**
  * JsonUtil
+ *
+ * Helpers for reading typed fields from a JSONObject and for writing the same types back, so a
+ * configuration read through the getters can be changed and serialized again. Every writer follows
+ * the same rules as its getter: a null object or an empty attribute is not touched.
  */
 public class JsonUtil {
     /**
@@ -29,6 +33,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Serialize a JSONObject into a json string.
+     * 
+     * @param object A JSONObject object.
+     * @param indentSpaces The number of spaces for each level of nesting, or 0 or less for a compact string.
+     * @return A json string, or null if object is null.
+     * @throws JSONException if the object cannot be serialized.
+     */
+    public static String getStringFromJSONObject(final JSONObject object, final int indentSpaces) throws JSONException {
+        // The inverse of getJSONObjectFromString: a null object gives null, and the result can be
+        // parsed back by it.
+        if (object == null) {
+            return null;
+        }
+        if (indentSpaces > 0) {
+            return object.toString(indentSpaces);
+        }
+        return object.toString();
     }
 
     /**
@@ -120,6 +144,23 @@
     }
 
     /**
+     * Set float field to JSONObject. If successful, return JSONObject. Otherwise, return null.
+     * 
+     * @param object The JSONObject you want to set new object.
+     * @param attribute A string of name of the new object.
+     * @param value A float of value for attribute.
+     * @return The JSONObject, or null if object is null or attribute is empty.
+     * @throws JSONException if value is NaN or infinite.
+     */
+    public static JSONObject putJsonFloat(final JSONObject object, final String attribute, final float value) throws JSONException {
+        if (object != null && !attribute.isEmpty()) {
+            // Stored in its shortest decimal form, so getJsonFloat reads back the same float.
+            return object.put(attribute, toJsonDouble(value));
+        }
+        return null;
+    }
+
+    /**
      * Get boolean field from JSONObject.
      * 
      * @param object The JSONObject you want get attribute value.
@@ -137,6 +178,22 @@
     }
 
     /**
+     * Set boolean field to JSONObject. If successful, return JSONObject. Otherwise, return null.
+     * 
+     * @param object The JSONObject you want to set new object.
+     * @param attribute A string of name of the new object.
+     * @param value A boolean of value for attribute.
+     * @return The JSONObject, or null if object is null or attribute is empty.
+     * @throws JSONException if the value cannot be put.
+     */
+    public static JSONObject putJsonBoolean(final JSONObject object, final String attribute, final boolean value) throws JSONException {
+        if (object != null && !attribute.isEmpty()) {
+            return object.put(attribute, value);
+        }
+        return null;
+    }
+
+    /**
      * Get integer field from JSONObject.
      * 
      * @param object The JSONObject you want get attribute value.
@@ -151,6 +208,22 @@
             return object.getInt(attribute);
         }
         return defaultValue;
+    }
+
+    /**
+     * Set integer field to JSONObject. If successful, return JSONObject. Otherwise, return null.
+     * 
+     * @param object The JSONObject you want to set new object.
+     * @param attribute A string of name of the new object.
+     * @param value A int of value for attribute.
+     * @return The JSONObject, or null if object is null or attribute is empty.
+     * @throws JSONException if the value cannot be put.
+     */
+    public static JSONObject putJsonInt(final JSONObject object, final String attribute, final int value) throws JSONException {
+        if (object != null && !attribute.isEmpty()) {
+            return object.put(attribute, value);
+        }
+        return null;
     }
 
     /**
@@ -176,6 +249,37 @@
     }
 
     /**
+     * Set float data to a position of the array value of JSONObject. If successful, return JSONObject.
+     * Otherwise, return null.
+     * 
+     * @param object The JSONObject you want to set array value.
+     * @param attribute A string of name of the array.
+     * @param position the position of array.
+     * @param value A float of value for the position.
+     * @return The JSONObject, or null if object is null, attribute is empty or position is negative.
+     * @throws JSONException if the attribute is not an array, or value is NaN or infinite.
+     */
+    public static JSONObject putJsonFloatArray(final JSONObject object, final String attribute, int position, float value)
+            throws JSONException {
+        if (object != null && !attribute.isEmpty() && position >= 0) {
+            // A missing attribute starts a new array. An existing value that is not an array throws
+            // JSONException rather than being replaced.
+            final boolean exists = object.has(attribute);
+            final JSONArray jsonarray = exists ? object.getJSONArray(attribute) : new JSONArray();
+            // A position past the end pads the gap with nulls, which getJsonFloatArray cannot read
+            // back as numbers.
+            jsonarray.put(position, toJsonDouble(value));
+            // A new array is attached only after the value is accepted, so a failed put leaves no
+            // empty array behind.
+            if (!exists) {
+                object.put(attribute, jsonarray);
+            }
+            return object;
+        }
+        return null;
+    }
+
+    /**
      * Get float array from JSONObject.
      * 
      * @param object The JSONObject you want get attribute value.
@@ -198,4 +302,40 @@
         }
         return null;
     }
+
+    /**
+     * Set float array to JSONObject. If successful, return JSONObject. Otherwise, return null.
+     * 
+     * @param object The JSONObject you want to set array value.
+     * @param attribute A string of name of the array.
+     * @param data A data of float array, or null to remove the attribute.
+     * @return The JSONObject, or null if object is null or attribute is empty.
+     * @throws JSONException if an element is NaN or infinite.
+     */
+    public static JSONObject putJsonFloatArray(final JSONObject object, final String attribute, final float[] data)
+            throws JSONException {
+        if (object != null && !attribute.isEmpty()) {
+            if (data == null) {
+                // Like putJsonString, a null value removes the key.
+                object.remove(attribute);
+                return object;
+            }
+            // The array is built in full before it is stored, so a NaN or infinite element throws
+            // and leaves the attribute as it was. An empty data gives an empty array.
+            final JSONArray jsonarray = new JSONArray();
+            for (float element : data) {
+                jsonarray.put(toJsonDouble(element));
+            }
+            return object.put(attribute, jsonarray);
+        }
+        return null;
+    }
+
+    /**
+     * Widen a float through its shortest decimal form, so 0.1f is stored as 0.1 and not as
+     * 0.10000000149011612. Narrowing the result back to float gives the same float.
+     */
+    private static double toJsonDouble(final float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
